When the recordings list is given fresh data, the selection stays at the same row number instead of on the recording the user picked. If a new recording appears above the selected one, the highlight silently moves to a different recording, and that one is reported as selected. The highlight and the reported record should stay with the selected recording wherever it is in the new data, and an empty list in between should not lose it. If the recording is gone, the current fallback should remain: the same row, limited to the last one.

`setData` replaces `records` with the new list, and for a non-empty list it limits `selectedPosition` to the last index and reports whatever record is at that index. The only thing remembered from the previous list is a number. An index identifies a row, not a recording, so any insertion or removal above the selected row, or a reordering that moves the selected recording, makes the same number point to a different record. The listener is then told about a recording that the user did not choose.

Take a list of a.wav, b.wav and c.wav with b.wav selected, so `selectedPosition` is 1. If the next list is d.wav, a.wav, b.wav, c.wav, the present code keeps 1 and reports a.wav. With the selection following its record, the lookup finds b.wav at index 2, `selectedPosition` becomes 2, and b.wav is reported. The limit can mislead in a similar way: with index 4 on e.wav and a new list of x.wav, e.wav, y.wav, the present code limits the index to 2 and reports y.wav, although e.wav is still there at index 1.

To follow the record I need something that identifies it across lists. The file name is the natural choice, because each `RecordVO` has one and two saved recordings probably never share a file. Comparing `RecordVO` objects directly would rely on a reload returning the same instances or on a suitable `equals`, and neither is certain. If two records did share a name, the lookup would take the first match, which I accept.

I could read the name from the old list at the start of `setData`, just before `records` is replaced. That fails when the caller refreshes the list in place and passes it again, since `records` is the caller's own list and has already changed by then. It also forgets the selection as soon as an empty list arrives. I therefore keep the name in its own field, `selectedFileName`, which does not depend on what happens to the list.

That field must be up to date after every change of selection. The listener is called from `setData`, from the row click and from the two branches at the end of a deletion, and each of these calls passes exactly the record now selected. I route all of them through one private function, `reportSelection`, which stores the name and then calls the listener. Storing first means that a listener which calls back into the adapter already finds the new name. When the last record is deleted, the reported null also clears the name, so a deleted recording is not looked for later.

In `setData` the lookup comes first, and the limit on the index applies only when the lookup finds nothing. Before the first report there is no name, so the lookup returns -1 and the first load selects index 0 as it does now. If the selected recording is missing from the new list, the result is also the same as today: index 4 with 3 other records becomes 2. An empty list still reports nothing and leaves both the index and the name alone, so if the recording is back in the list after that, it is selected again.

The recordings screen only passes its result to `setData`, so it needs no change. It still gets one report for each non-empty list, even when the selected record is the same as before. `notifyDataSetChanged` can stay ahead of the lookup, because rows are bound in a later layout pass, by which time `selectedPosition` is settled. The comment on `selectedPosition` says that the index keeps its value across `setData` calls, and that has to be corrected along with the comment on `setData`.

A test should select the middle of three records, pass a list with a new record in front, and expect the same file name to be reported. It should also cover the selected record missing from a shorter list, an empty list followed by the full one, and a reload after a deletion, where the record reported by the deletion is the one to follow. A first load should still report the record at index 0.

@@ -37,9 +37,15 @@
      */
     private var records: MutableList<RecordVO>? = null
     /**
-     * Index of the highlighted row; it starts at 0 and keeps its value across setData calls.
+     * Index of the highlighted row; it starts at 0, and setData moves it along when the selected
+     * record has another index in the new list.
      */
     private var selectedPosition = 0
+    /**
+     * File name of the record last reported to the listener; null before the first report and after
+     * the last record has been deleted.
+     */
+    private var selectedFileName: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder2 {
         return RecordViewHolder2.FACTORY.create(activity)
@@ -60,19 +66,40 @@
     }
 
     /**
-     * An empty list reports nothing; a selected index of 4 with 3 new records is limited to 2
-     * before the report.
+     * The selection follows its record to the new index, matched by file name. When the record is
+     * not in the new list the index is kept, so a selected index of 4 with 3 new records is limited
+     * to 2. The record now selected is then reported; an empty list reports nothing and leaves the
+     * selection as it is.
      */
     fun setData(data: MutableList<RecordVO>) {
         this.records = data
         notifyDataSetChanged()
         if (records != null && records!!.isNotEmpty()) {
-            // Reports the record at the kept index, limited to the last record, whenever the new list is non-empty.
-            if (selectedPosition >= records!!.size) {
+            val followedPosition = findSelectedRecord(data)
+            if (followedPosition >= 0) {
+                selectedPosition = followedPosition
+            } else if (selectedPosition >= records!!.size) {
                 selectedPosition = records!!.size - 1
             }
-            listener.onRecordSelected(records!![selectedPosition])
+            reportSelection(records!![selectedPosition])
         }
+    }
+
+    /**
+     * Index of the selected record in the given list, or -1 when nothing has been selected yet or
+     * the record is not in the list.
+     */
+    private fun findSelectedRecord(data: List<RecordVO>): Int {
+        val fileName = selectedFileName ?: return -1
+        return data.indexOfFirst { it.fileName == fileName }
+    }
+
+    /**
+     * Remembers the file name for the next setData before the listener is told.
+     */
+    private fun reportSelection(item: RecordVO?) {
+        selectedFileName = item?.fileName
+        listener.onRecordSelected(item)
     }
 
     internal inner class RecordItemActions(private val vo: RecordVO, private val position: Int) : RecordViewHolder2.RecordListener {
@@ -117,9 +144,9 @@
                 // Rows from the selection to the end are bound again, so their highlight and
                 // captured positions are refreshed.
                 notifyItemRangeChanged(selectedPosition, records!!.size - selectedPosition)
-                listener.onRecordSelected(records!![selectedPosition])
+                reportSelection(records!![selectedPosition])
             } else {
-                listener.onRecordSelected(null)
+                reportSelection(null)
             }
             dialog?.dismiss()
         }
@@ -133,7 +160,7 @@
             selectedPosition = position
             notifyItemChanged(previousSelected)
             notifyItemChanged(selectedPosition)
-            listener.onRecordSelected(records!![selectedPosition])
+            reportSelection(records!![selectedPosition])
         }
     }
 }
